Saving a template can never include a cover image. The cover-copying step that runs during saving exists, but nothing outside the class can supply the source image, so it never runs. A loaded template also gives no way to find its cover file. Callers need to pass a cover image when saving and get the cover's location after loading. Re-saving a template with its own existing cover must leave that file intact.

The cover handling in moveFile starts only when mShowCoverPath is non-empty. It then copies that file to COVER inside the template folder and records COVER in mTemplateBase.mCover. mShowCoverPath is private and nothing assigns it, so for every caller the condition is false. A template built the way the make-activity view model builds one is therefore written without a cover, and mCover stays at whatever the base info already held. On the reading side, readInfo sets mLocalPath to the template folder, and the base info probably restores mCover from config.json. There is still no way to turn those two values into a usable file path without copying the join logic into every caller.

I plan a small public setter for the cover source and a getter that resolves mTemplateBase.mCover against mLocalPath. The getter returns null when either value is empty, because a relative name with no folder is useless to a caller. I considered making callers fill mTemplateBase.mCover directly, since getBase already exposes it. That would skip the copy entirely and leave config.json naming a file that is not in the folder. Routing the source through mShowCoverPath keeps the existing copy and error path ("cover" becoming "Move cover file") in charge.

The setter creates one edge case the old code never met. Suppose a caller loads a template, passes getCoverPath() back as the cover, and saves again. Because readInfo left mLocalPath on that folder, getPath returns the same folder, so source and destination are the same file. Copying a file onto itself may truncate it, depending on how syncCopyFile opens its streams. To avoid that, moveFile will compare the two absolute paths first. When they match, it only records COVER and skips the copy. Otherwise it copies as before. The destination File is now built once, before the branch, and reused in the copy.

Here is an example. After readInfo("/data/t/A") with mCover "cover.jpg", getCoverPath gives "/data/t/A/cover.jpg". Today, handing that back is impossible and no cover is written by a save. With the change, writeInfo sees identical paths, leaves the file alone, keeps mCover as "cover.jpg" and goes on to the stickers. If instead a new template gets "/sdcard/pic.jpg", the copy runs into "<folder>/cover.jpg" exactly as the existing branch does. A missing source still returns "cover".

The comparison uses getAbsolutePath, not getCanonicalPath. That avoids adding IOException handling, but paths containing ".." or symlinks to the same file are not recognised as equal. Those cases fall back to the plain copy, which is today's behaviour for that branch. A test should check three things: getCoverPath is null before any folder or cover is known, re-saving with the template's own cover keeps the file's bytes, and a missing source still makes writeInfo return "Move cover file".

@@ -176,6 +176,25 @@
         return mLocalPath;
     }
 
+    /**
+     * Sets the image that writeInfo copies into the template folder under COVER; null or an empty
+     * path writes the template without copying a cover.
+     */
+    public void setShowCoverPath(String path) {
+        mShowCoverPath = path;
+    }
+
+    /**
+     * Absolute path of the cover named in the base info, resolved against the template folder, or
+     * null while the folder or the cover name is unknown.
+     */
+    public String getCoverPath() {
+        if (TextUtils.isEmpty(mLocalPath) || TextUtils.isEmpty(mTemplateBase.mCover)) {
+            return null;
+        }
+        return new File(mLocalPath, mTemplateBase.mCover).getAbsolutePath();
+    }
+
     public TemplateBase getBase() {
         return mTemplateBase;
     }
@@ -928,9 +947,14 @@
      */
     private String moveFile(String old) {
         mWriteStatue = null;
-        if (!TextUtils.isEmpty(mShowCoverPath)) {
+        File fileCopy = new File(old, COVER);
+        if (!TextUtils.isEmpty(mShowCoverPath)
+                && fileCopy.getAbsolutePath().equals(new File(mShowCoverPath).getAbsolutePath())) {
+            // The cover already is this folder's own cover file, as getCoverPath returns after
+            // readInfo, so it is kept in place instead of being copied onto itself.
+            mTemplateBase.mCover = COVER;
+        } else if (!TextUtils.isEmpty(mShowCoverPath)) {
             File file = new File(mShowCoverPath);
-            File fileCopy = new File(old, COVER);
             // The cover name is recorded before copying, so it stays set even when the copy fails.
             mTemplateBase.mCover = COVER;
             FileUtils.syncCopyFile(file, fileCopy, new FileUtils.IExport2() {
